The test phone's finger keeps no consistent time. Every event reads the current uptime as its own down time, and the main looper's clock never moves. A tap claims to last 50 ms and a swipe 50 ms, yet the clock stays put, so work the keyboard posts with a short delay never falls due during a test. The next gesture also starts back at the same uptime, so its events carry times earlier than the previous lift.

Taps and swipes should run on one clock that moves forward with the events. Time should never run backwards between gestures, and delayed work should come due when it would on a device.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` on every call and builds each event with `MotionEvent.obtain(now, now + after, ...)`. So each event gets a down time read fresh at that moment and an event time that is `after` milliseconds later. Nothing in the helper moves the clock. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and per its comment that only runs tasks that are already due. Under Robolectric's paused looper the uptime therefore stands still through a whole test, unless something else moves it.

This has two results. First, the event times claim time is passing while the clock does not move. A tap says its up comes 50 ms after its down, and a swipe says it lifts 50 ms after it went down. The looper still sits at the same instant. Anything the view posts with a delay shorter than the gesture, such as a preview that should be dismissed shortly after a key press, probably never runs, because the clock that would make it due never gets there. A test that checks the screen after a tap sees a state no real phone would be in at that point.

Second, gestures overlap in time. Say the clock reads 1000 when a test taps two keys in a row. Today the first tap sends a down at (1000, 1000) and an up at (1000, 1050). The second tap reads the clock again, still 1000, and sends a down at (1000, 1000) and an up at (1000, 1050). The second down is 50 ms earlier than the first up. A view that measures the gap between one lift and the next press, for double taps or repeated presses of the same key, probably gets a negative interval. A swipe that follows gets the same times again, so its speed is measured against a past that overlaps the taps.

The reading of the down time per event only works because the clock never moves. Once the clock advances within a gesture, which it must for the events to be honest, a fresh read at the up event gives a down time 50 ms later than the real down. The view would then see a gesture whose down time changes from event to event. So the down time has to be read once per gesture and shared by all of its events. I pass it into `touch` as a parameter and do not keep it in a field. That way `tap` and `swipe` each hold their own gesture's start in a local, and no state is left between gestures.

Inside `touch` I work out the event's time as `down + after`. Before dispatching, I move the main looper's clock up to that time with `idleFor(wait, TimeUnit.MILLISECONDS)` on the same shadow looper `idle()` already uses. That runs every task that falls due on the way, in time order, before the event arrives, as it would while a finger rests on the glass. After the event, `idle()` still runs whatever the view posted at that instant, so nothing changes for tests that check state right after a tap. If the clock is already past the event's time, for instance because some task moved it, `wait` is not positive and I leave the clock alone rather than try to move it backwards.

I considered a simpler version: one `idleFor` of 50 ms after each whole gesture, with the per-event reads kept. That keeps event times and the clock apart during the gesture. A task due 20 ms into a swipe would run after the lift instead of between the moves, and the uptime would still lag the events while the gesture runs. Moving the clock event by event keeps the two in step at every point, and it costs only a few lines in `touch`.

With the new lines, the same two taps from 1000 run like this. The first tap reads 1000 and sends a down at (1000, 1000). It moves the clock to 1050 and sends the up at (1000, 1050). The second tap then reads 1050 and sends a down at (1050, 1050) and an up at (1050, 1100), which leaves the clock at 1100. A right swipe that follows reads 1100, sends its down at 1100, moves in 5 ms steps to 1145, and lifts at 1150. The positions are exactly what they are today, from `width / 20` in steps of `width / 10`. Only the times differ.

The gesture lengths themselves stay as they are. A tap is still 50 ms from down to up at one point, and a swipe still makes its nine moves at 5 ms intervals and lifts at 50 ms. I add no pause between gestures. The next gesture starts at the instant the last one ended, which is enough to make times monotonic without changing how long anything takes. A pause would change what tests such as the repeated taps in `KeyboardTest` exercise, and nothing asks for that.

Callers see the same methods. `tap(String...)`, `swipe(boolean)`, `layout()`, `text()`, `color(View)` and `idle()` keep their signatures. Only the private `touch` gains a parameter. Tests like the one that taps "া" and "shift" and then checks the text should get the same characters, because the key chosen and the coordinates are unchanged. One difference a test can see is that `SystemClock.uptimeMillis()` is now 50 ms later after each tap or swipe. Delayed work shorter than that now runs during the gesture. Long delays, such as a long press at hundreds of milliseconds, probably stay out of reach of a 50 ms tap, but that is worth checking against the view's own timeouts.

Edge cases are few. If `open()` was never called, `utils.kbv` is still what it was, and the harness fails the same way as before. A width of zero gives a swipe that stands at one point, but its times still advance. `idleFor` needs `java.util.concurrent.TimeUnit`, so that import is added. The header comment, which says the looper is idled after each event, has to say that the clock is moved up before each event and that gestures follow one another in time. The comment in `touch` about the down time and offset needs the same mending. The comment on `idle()` should say plainly that it does not move the clock, since `touch` now does that separately.

A test should pin this down. Read the uptime, tap one key, and assert the uptime is exactly 50 ms later. Tap again and assert 100 ms. A swipe should add another 50. Existing text and layout assertions, including the left swipe that ends on "special", should pass unchanged, and that shows the positions and the key lookup are untouched.

@@ -1,9 +1,11 @@
 /*
  * Test harness that plays the phone's part: it sets up a plain activity with a text field, starts
  * MActivity as the input method for that field, and places the field above the keyboard view. Taps
- * and swipes become MotionEvents sent to utils.kbv, and the main looper is idled after each one,
- * so posted work finishes before the test checks anything. tap, swipe and layout read utils.kbv,
- * so tests call them only after open().
+ * and swipes become MotionEvents sent to utils.kbv. Before each event the main looper's clock is
+ * moved up to the event's time, running whatever falls due on the way, and after it the looper is
+ * idled, so posted work finishes before the test checks anything. Each gesture starts where the
+ * last one ended, so event times never run backwards. tap, swipe and layout read utils.kbv, so
+ * tests call them only after open().
  */
 package com.mivonia.bengalikeyboard;
 
@@ -24,6 +26,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the phone's part for the keyboard: an app with a text field, the system that starts
@@ -92,10 +96,12 @@
                 // key at x 100, 80 wide, with no padding, is tapped at x 140.
                 int x = utils.kbv.getPaddingLeft() + key.x + key.width / 2;
                 int y = utils.kbv.getPaddingTop() + key.y + key.height / 2;
-                touch(MotionEvent.ACTION_DOWN, x, y, 0);
+                // Both events share the down time, read once; by the up the clock is 50 ms later.
+                long down = SystemClock.uptimeMillis();
+                touch(MotionEvent.ACTION_DOWN, x, y, down, 0);
                 // Up at the same point 50 ms after down, so the view sees a short tap with no
                 // movement.
-                touch(MotionEvent.ACTION_UP, x, y, 50);
+                touch(MotionEvent.ACTION_UP, x, y, down, 50);
                 return;
             }
         }
@@ -111,18 +117,31 @@
         // down to 50.
         int from = right ? width / 20 : width * 19 / 20;
         int step = (right ? width : -width) / 10;
-        touch(MotionEvent.ACTION_DOWN, from, y, 0);
+        // The times above count from this down time, shared by every event of the swipe; the
+        // clock ends 50 ms past it, where the next gesture starts.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from, y, down, 0);
         for (int n = 1; n <= 9; n++)
-            touch(MotionEvent.ACTION_MOVE, from + n * step, y, n * 5);
-        touch(MotionEvent.ACTION_UP, from + 9 * step, y, 50);
+            touch(MotionEvent.ACTION_MOVE, from + n * step, y, down, n * 5);
+        touch(MotionEvent.ACTION_UP, from + 9 * step, y, down, 50);
         return this;
     }
 
-    private void touch(int action, int x, int y, long after) {
-        long now = SystemClock.uptimeMillis();
-        // The event time is later than the down time by the given offset, which is how the view
-        // measures the speed of a move.
-        MotionEvent event = MotionEvent.obtain(now, now + after, action, x, y, 0);
+    /**
+     * Sends one event of a gesture that went down at the given uptime, the given milliseconds
+     * after that down.
+     */
+    private void touch(int action, int x, int y, long down, long after) {
+        long at = down + after;
+        // Moves the clock up to the event's time first, running work the view posted with a
+        // delay that falls due on the way, as it would while a finger is on the glass; a clock
+        // already past that time is left where it is.
+        long wait = at - SystemClock.uptimeMillis();
+        if (wait > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        // Every event of a gesture carries the same down time, and its event time is later by
+        // the given offset, which is how the view measures the speed of a move.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         utils.kbv.dispatchTouchEvent(event);
         // Returns the event to the pool once the view has handled it.
         event.recycle();
@@ -135,7 +154,8 @@
     }
 
     static void idle() {
-        // Runs every task already due on the main looper, such as posted callbacks.
+        // Runs every task already due on the main looper, such as posted callbacks, without
+        // moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
